When a job test waits for something that never happens, the failure only says "condition not met". It does not say what the test was waiting for, or what the screen showed instead. The wait is also bounded by a count of polls rather than by time, so a slow idle can stretch it without limit. Tests need waits that stop after a fixed time and name what they waited for. They also need a way to wait for a given toast text or a given screen, and to report what actually appeared when that fails.

The base class gives every job test the same three waits: await polls a BooleanSupplier, settle wraps await with a 200 ms idleFor, and awaitNextStartedActivity waits for the next started Intent. await runs a loop of 500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. If no round succeeds it throws an AssertionError with the bare text "condition not met".

That message is the main weakness. The same text comes from a banner adapter that never arrives, a list that never reaches four rows, a refresh that never ends, and a login screen that never starts its next activity. A failing test gives only a stack line. In a test with several waits, you then have to work out which one gave up and what state it gave up in.

The bound is the second weakness. Five hundred rounds of a 10 ms sleep is at least five seconds, but each round also calls idle(), which runs whatever the main looper holds. If idle() is slow, because a list binds or an ARouter callback does work, the wait grows with it. The test never states how long it is willing to wait.

The third gap is in what callers build on top. Tests compare toast() right after an action, or read awaitNextStartedActivity().getComponent().getClassName() and compare it to an expected class name. A toast posted from a network callback may not be the latest toast yet at that moment. A wrong screen fails with a plain string mismatch, and nothing ties that mismatch to the wait.

I will make wall time the bound. A private TIMEOUT of five seconds matches the minimum the old loop slept, and POLL_MILLIS of 10 keeps the same polling pace. The core is a private awaitValue that takes three things: a description, a Supplier whose non-null result ends the wait, and a second Supplier that describes the state seen when time runs out. It computes a deadline from System.nanoTime() and idles, then reads the value, and returns it if it is non-null. It checks the deadline only after that read, so the condition always gets a last look after the final idle, even if one idle took longer than the whole timeout. The deadline check uses the difference-against-zero form, which stays correct if nanoTime wraps.

The other waits go through this core. A protected awaitValue(String, Supplier) returns the first non-null value, which awaitNextStartedActivity needs. That replaces the one-element array the lambda currently writes into as a side effect. await(String, BooleanSupplier) maps true to Boolean.TRUE and false to null. The existing await(BooleanSupplier) passes null as the description, and settle gets a matching named overload. The name is optional, so every current call such as await(() -> list.getAdapter().getItemCount() == 4) still compiles and behaves as before, apart from the timing bound and the message text. OilListTest declares its own no-argument static settle(). That is a different signature, so the new settle(String, BooleanSupplier) does not clash with it.

I thought about keeping the 500-round loop and only adding a description. That fixes the message but leaves the wait's length depending on how expensive idle() happens to be. I also thought about a Duration parameter on every wait. None of the current callers needs a different limit, so one constant is enough.

The message keeps its old prefix so it still reads as the same kind of failure, now with the limit appended. An unnamed wait that never succeeds currently throws "condition not met". With the new lines it throws "condition not met within 5000 ms". await("banner adapter", ...) that never succeeds gives "condition not met within 5000 ms: banner adapter". This text change is the one difference every existing caller would notice, and only when it fails.

For toasts I add awaitToast(String expected). It waits until toast() equals the expected text, and its state supplier reports the latest toast. Suppose a test calls awaitToast("修改成功"). If that toast is already showing, it returns after the first idle. If no toast was ever shown, it fails with "condition not met within 5000 ms: toast "修改成功" (latest toast: null)". If a different toast was shown, the message gives that toast's text, which is usually the server's error message. The comparison is expected.equals(toast()), so a null latest toast simply means not yet and never throws.

For screens I add awaitStarted(Class<?>). It takes the next started Intent and compares its component's class name with the expected class, returning the Intent if they match. Otherwise it throws "expected X to start, but Y did". If the Intent has no component, the message falls back to the Intent's own text instead of risking a NullPointerException. awaitNextStartedActivity keeps its name and its result, so the launch, login and user tests that read the component themselves still get the same Intent. Its only new behaviour is the timed wait and the failure text "condition not met within 5000 ms: an activity to start".

These helpers should be checked in use. awaitToast should return on the first poll when the expected toast is already the latest. A never-true await should fail after about five seconds and name what it waited for. awaitStarted should accept the expected class and reject a different one with both names in the message. I also need to confirm that the existing CouponTest, HomeTest, OilListTest and LaunchTest waits pass unchanged. With the same ten-millisecond pace and an equal or shorter effective limit, they probably will.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ApiServer server;
+
+    /** How long the waits below keep idling the main looper before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 10;
 
     /** Starts the API stand-in once per test JVM and points RetrofitClient at it. */
     protected static synchronized void startServer() throws IOException {
@@ -70,25 +75,61 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Idles the main looper until the latest toast reads the text, naming the toast seen if it never does. */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        awaitValue("toast \"" + expected + "\"", () -> expected.equals(toast()) ? Boolean.TRUE : null,
+                () -> "latest toast: " + toast());
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, for work on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(null, condition);
+    }
+
+    /** Like await, naming in the failure what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value, for work on other threads, and returns
+     * that value. Gives up after TIMEOUT, naming what was awaited.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        return awaitValue(what, value, () -> null);
+    }
+
+    /** The wait behind the others; the state, if any, tells the failure what was seen instead. */
+    private static <T> T awaitValue(String what, Supplier<T> value, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                String seen = state.get();
+                throw new AssertionError("condition not met within " + TIMEOUT.toMillis() + " ms"
+                        + (what == null ? "" : ": " + what) + (seen == null ? "" : " (" + seen + ")"));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met");
     }
 
     /** Like await, also running animations and delayed work on the main looper. */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
-        await(() -> {
+        settle(null, condition);
+    }
+
+    /** Like settle, naming in the failure what was awaited. */
+    protected static void settle(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
@@ -96,8 +137,16 @@
 
     protected static Intent awaitNextStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return intent[0];
+        return awaitValue("an activity to start", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity and checks that it is the expected screen. */
+    protected static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        Intent intent = awaitNextStartedActivity();
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!activity.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getName() + " to start, but " + started + " did");
+        }
+        return intent;
     }
 }
